Finishing a single ad break can send `Ad.BreakFinished` to the event handler twice, because both IMA end signals, `AD_BREAK_ENDED` and `ALL_ADS_COMPLETED`, are reported when they arrive one after the other. Anything that resumes content or counts breaks on that event then reacts twice. `clickAd` also keeps forwarding clicks to a manager whose ads have all completed.

Each ad break should produce exactly one `Ad.BreakFinished`, whichever signal comes first, including when one manager plays several breaks. Once a manager has completed all its ads, `clickAd` should do nothing until another manager is available.

The listener attached to each `AdsManager` translates IMA events in a single `when`. `ALL_ADS_COMPLETED` and `AD_BREAK_ENDED` share one branch, and that branch calls `eventHandler.handleEvent(Ad.BreakFinished)` unconditionally. The two signals mean different things, though. `AD_BREAK_ENDED` closes one break, while `ALL_ADS_COMPLETED` says that the manager has nothing left to play. After the last break of a manager both can arrive, and the handler is then told twice that the same break has finished.

Take a manager with one break of one ad that sends `AD_BREAK_STARTED`, `STARTED`, `COMPLETED`, `AD_BREAK_ENDED` and `ALL_ADS_COMPLETED`. Under the present lines the handler receives `Ad.BreakStarted(1)`, `Ad.Started`, `Ad.Finished`, `Ad.BreakFinished` and a second `Ad.BreakFinished`. With two breaks on the same manager, each closed by `AD_BREAK_ENDED` and followed by a final `ALL_ADS_COMPLETED`, it receives three `Ad.BreakFinished` events for two breaks. The results I want are one and two.

The simplest idea is to drop one of the two signals, but neither can be dropped safely. Without `ALL_ADS_COMPLETED`, a manager that never sends `AD_BREAK_ENDED` would never report an end, and an app waiting for that event would probably stay in its ad state. Without `AD_BREAK_ENDED`, a manager with several breaks would report only one end, after the last break. So both signals have to stay, and the listener has to remember whether the current break has already been reported as finished.

I keep that memory in a small private class, `AdBreakState`, with one boolean, `endReported`. `onStarted` sets it back to false. `onEnded` returns true only if no end has been reported since the last start, and it marks the end as reported. `finishBreak` asks `onEnded` and emits `Ad.BreakFinished` only when the answer is true. In the one-break example, `AD_BREAK_ENDED` finds `endReported` false and emits, and `ALL_ADS_COMPLETED` then finds it true and stays silent. In the two-break example, the second `AD_BREAK_STARTED` resets the flag, so the second end is reported and only the trailing signal is suppressed.

The flag starts as false, and that is deliberate. If a manager sends `ALL_ADS_COMPLETED` without any start event, the present code still emits `Ad.BreakFinished`, and a caller may rely on that to return to content. Tracking an "open" break that must first be started would lose this event. With `endReported` false from the beginning, the first end signal of a manager always gets through.

I reset the flag on `STARTED` as well as on `AD_BREAK_STARTED`. An ad that starts playing is sufficient evidence that a break is under way, so a manager that omits the explicit break start between two breaks still gets its next end reported. Further ads inside one pod also call `onStarted`, but the flag is already false at that point, so those calls change nothing.

The state has to belong to one manager and not to the whole `BitmovinAdHandler`. Suppose manager A has sent `AD_BREAK_ENDED`, manager B then sends `AD_BREAK_STARTED`, and A's `ALL_ADS_COMPLETED` arrives late. With one shared flag, B's start would reset it, and A's late signal would announce the end of a break that B is still playing. Creating an `AdBreakState` inside `onAdsManagerAvailable` gives each listener its own flag, so A's late signal is recognised as a repeat.

The same end signal matters for `clickAd`. The stored `adsManager` is only ever replaced by a newer one, so after `ALL_ADS_COMPLETED` a click still calls `clicked()` on a manager that has no ads left. I clear the reference on that event, and the safe call in `clickAd` then makes the click a no-op. I do not clear it on `AD_BREAK_ENDED`, because the same manager may have another break to come. The release compares by identity: if B has already been stored when A completes, B must remain the click target. It also happens before `finishBreak`, so a handler that reacts synchronously to `Ad.BreakFinished` on this signal no longer finds the completed manager stored.

`finishBreak` needs the event handler after construction, so `eventHandler` becomes a private property of the class. The parameter keeps its name, type and position, and `NPOPlayerBitmovin`, which passes `player` and `eventEmitter` positionally, compiles as before. The comments on the stored manager, on `clickAd` and on the end signals describe the old behaviour, so they need new wording too.

A test should capture the listener from a fake `AdsManager` and pin down the event counts: one `Ad.BreakFinished` when both end signals arrive, in either order, one when only `ALL_ADS_COMPLETED` arrives, and two for two breaks on one manager. It should also interleave two managers to check that a late completion of the first neither ends the second one's break nor removes it as click target. Finally, `clickAd` should reach the manager before `ALL_ADS_COMPLETED` and not after it.

@@ -2,8 +2,9 @@
  * Connects the Bitmovin player's IMA advertising to the app's event handler. Construction installs
  * an advertising config whose callback runs when IMA supplies an AdsManager. That callback
  * attaches a listener that turns IMA ad events into Ad events on the handler, and it keeps the
- * manager so clickAd can forward clicks. displayAd schedules ads through the player, and
- * isPlayingAd asks the player directly.
+ * manager until all its ads have completed so clickAd can forward clicks. Every ad break is
+ * reported as finished once. displayAd schedules ads through the player, and isPlayingAd asks the
+ * player directly.
  */
 package nl.telmelia.player.library.presentation.ads
 
@@ -23,27 +24,39 @@
 
 class BitmovinAdHandler(
   private val player: Player,
-  eventHandler: NPOPlayerEventHandler
+  private val eventHandler: NPOPlayerEventHandler
 ) : AdHandler {
 
   /**
    * Each AdsManager handed over gets its own listener and replaces the stored reference.
    */
   private val onAdsManagerAvailable: (AdsManager) -> Unit = { adsManager ->
+    // Kept per manager, so a late end signal of an earlier manager cannot end a newer one's break.
+    val adBreakState = AdBreakState()
+
     adsManager.addAdEventListener { adEvent ->
       when (adEvent.type) {
         // A break start reports only the pod's total ad count; STARTED, COMPLETED and LOADED also
         // pass the ad's position in the pod and its duration.
-        AdEvent.AdEventType.AD_BREAK_STARTED -> eventHandler.handleEvent(Ad.BreakStarted(adEvent.ad.adPodInfo.totalAds))
-        AdEvent.AdEventType.STARTED -> eventHandler.handleEvent(Ad.Started(adEvent.ad.adPodInfo.adPosition, adEvent.ad.duration, adEvent.ad.adPodInfo.totalAds))
+        AdEvent.AdEventType.AD_BREAK_STARTED -> {
+          adBreakState.onStarted()
+          eventHandler.handleEvent(Ad.BreakStarted(adEvent.ad.adPodInfo.totalAds))
+        }
+        AdEvent.AdEventType.STARTED -> {
+          adBreakState.onStarted()
+          eventHandler.handleEvent(Ad.Started(adEvent.ad.adPodInfo.adPosition, adEvent.ad.duration, adEvent.ad.adPodInfo.totalAds))
+        }
         AdEvent.AdEventType.PAUSED -> eventHandler.handleEvent(Ad.Paused)
         AdEvent.AdEventType.RESUMED -> eventHandler.handleEvent(Ad.Resumed)
         AdEvent.AdEventType.COMPLETED -> eventHandler.handleEvent(Ad.Finished(adEvent.ad.adPodInfo.adPosition, adEvent.ad.duration, adEvent.ad.adPodInfo.totalAds))
         AdEvent.AdEventType.LOADED -> eventHandler.handleEvent(Ad.AdsLoaded(adEvent.ad.adPodInfo.adPosition, adEvent.ad.duration, adEvent.ad.adPodInfo.totalAds))
-        // Both IMA end signals map to the same BreakFinished event; IMA event types not listed
-        // here are ignored.
-        AdEvent.AdEventType.ALL_ADS_COMPLETED,
-        AdEvent.AdEventType.AD_BREAK_ENDED -> eventHandler.handleEvent(Ad.BreakFinished)
+        // Both IMA end signals can arrive for the same break, and only the first one is reported;
+        // IMA event types not listed here are ignored.
+        AdEvent.AdEventType.AD_BREAK_ENDED -> finishBreak(adBreakState)
+        AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+          releaseAdsManager(adsManager)
+          finishBreak(adBreakState)
+        }
         else -> {}
       }
     }
@@ -51,7 +64,8 @@
     this.adsManager = adsManager
   }
   /**
-   * Null until IMA supplies a manager; clickAd does nothing until then.
+   * Null until IMA supplies a manager, and again once that manager has completed all its ads;
+   * clickAd does nothing while it is null.
    */
   private var adsManager: AdsManager? = null
 
@@ -83,7 +97,38 @@
   }
 
   override fun clickAd() {
-    // Forwards the click to the most recently delivered manager.
+    // Forwards the click to the most recently delivered manager, unless its ads have all completed.
     adsManager?.clicked()
   }
+
+  private fun finishBreak(adBreakState: AdBreakState) {
+    if (adBreakState.onEnded()) {
+      eventHandler.handleEvent(Ad.BreakFinished)
+    }
+  }
+
+  private fun releaseAdsManager(completedManager: AdsManager) {
+    // A newer manager may already have taken over; that one has to keep receiving clicks.
+    if (adsManager === completedManager) {
+      adsManager = null
+    }
+  }
+
+  /**
+   * Remembers for one AdsManager whether the end of its current ad break has been reported.
+   */
+  private class AdBreakState {
+    private var endReported = false
+
+    fun onStarted() {
+      endReported = false
+    }
+
+    // True only for the first end signal since the last start.
+    fun onEnded(): Boolean {
+      val isFirstEnd = !endReported
+      endReported = true
+      return isFirstEnd
+    }
+  }
 }
